The profile name is taken exactly as typed. A name made only of spaces passes the "name present" check, padding counts towards the two-character minimum, and the padded text is sent to the server and stored locally. Surrounding spaces should be ignored everywhere the name is checked, compared or saved.

The save handler reads the name with etUserName.getText().toString() and tests it with TextUtils.isEmpty and name.length() < 2. Neither test looks past whitespace. "   " is not empty and has length 3, so it passes both and goes into UpdateUserInfoBean as the name. After a successful update, refreshUserInfo reads the field again and writes the same untrimmed text into userInfo.cname. refreshBtnState compares the raw field text with the stored name, so adding a trailing space enables the save button even though nothing meaningful has changed.

The fix is to trim the name once at each point where it is read: the save validation and request, the change detection, and the local table update. I prefer that to rewriting the field's text with a trimmed value. The field fires onTextChanged on every setText, and rewriting it while the user types would move the cursor. I also considered an InputFilter that rejects spaces. That would forbid inner spaces, which real names need, so trimming on read is the narrower change. The stored name used for comparison is trimmed as well. An older record saved with padding, for example " Bob", loads into the field as " Bob", and the field and the baseline then both compare as "Bob". Opening the screen therefore does not enable save by itself.

Examples of the new behaviour. For "  A ", the current code passes validation and sends "  A ". The new code sees "A", length 1, and shows the input_two_or_more toast. For "   ", the current code sends three spaces. The new code sees an empty string and shows the input_name toast. For " Alice " the request and the local row both get "Alice".

A null or empty stored name still normalises to "", because trim is applied only on the non-empty branch. Inner spaces are kept. The 18-character length filter and the emoji filter act on the raw input as before. Tests should cover a whitespace-only name, a padded one-character name, a padded valid name ending up trimmed in both the bean and UserInfo.cname, and a padded stored name leaving the save button disabled after load. The comments next to the save checks and the local update are adjusted to mention the trimming.

@@ -244,7 +244,9 @@
         } else if (id == R.id.btn_save) {
             // Checks run in this order: name present, name at least 2 characters, birthday set,
             // height set. Each stops at its first failure with a toast. The ID card may be empty.
-            String name = etUserName.getText().toString();
+            // The name is trimmed first, so a blank name counts as missing and surrounding spaces
+            // are neither counted towards the length nor sent.
+            String name = etUserName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 showToast(getString(R.string.input_name));
                 return;
@@ -296,11 +298,12 @@
             btnSave.setEnabled(true);
             return;
         }
-        String name = etUserName.getText().toString();
+        // Surrounding spaces are ignored on both sides, matching what the save sends.
+        String name = etUserName.getText().toString().trim();
 
         // Null or empty stored values are normalised to the defaults the form uses: "" for the
-        // name and ID card, and "1" (male) for sex.
-        String userName = TextUtils.isEmpty(userInfo.getCname()) ? "" : userInfo.getCname();
+        // name and ID card, and "1" (male) for sex. A stored name is trimmed like the field.
+        String userName = TextUtils.isEmpty(userInfo.getCname()) ? "" : userInfo.getCname().trim();
         boolean nameUnchanged = name.equals(userName);
 
         String sex = rbMale.isChecked() ? "1" : "0";
@@ -427,9 +430,9 @@
         }
         // The id is copied so that a newly created row gets the same key as the saved user.
         userInfo.id = DBUtil.getUserId();
-        // Values are read again from the views, which still hold what was submitted. Sex and
-        // birthday use the same encodings as the save request.
-        userInfo.cname = etUserName.getText().toString();
+        // Values are read again from the views, which still hold what was submitted. The name is
+        // trimmed, and sex and birthday use the same encodings, as in the save request.
+        userInfo.cname = etUserName.getText().toString().trim();
         userInfo.sex = String.valueOf(rbMale.isChecked() ? 1 : 0);//1：男 0：女
         userInfo.birthday = DateUtils.dateToString(DateUtils.stringToDate(tvUserBirthday.getText().toString(), "MMM.dd.yyyy"), "yyyy-MM-dd");
         String height = getHeight(tvUserHeight.getText().toString());
